Each time the ID card list is handed to the adapter, every row in the RecyclerView is thrown away and drawn again, even when only one card's value changed or a single card was added. The list flickers, scroll-state animations are lost, and the share row at the bottom blinks in and out instead of sliding. Updating the cards should tell the list exactly which rows were inserted, removed, moved or changed. A card counts as the same row when its title matches. The trailing share row should appear, disappear or shift along with the cards.

Today `setCards` clears the adapter's own `cards` list, refills it from the argument when that is non-null and non-empty, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually happened, so the view treats every row as invalid. It rebinds all of them, including running Linkify twice on every value view, and it cannot animate anything. The class comment at the top says this outright: `setCards` "replaces the data and redraws every row". The fragment that owns this adapter passes it a fresh `cardsList` through `setCards`, so this path runs on every refresh of the screen.

The wanted behaviour is fine-grained change notification. The RecyclerView library the adapter already depends on ships `DiffUtil`, which takes an old and a new list, computes the smallest set of insertions, removals, moves and changes, and dispatches exactly those notifications to an adapter. That is the natural tool here. Hand-rolling calls to `notifyItemInserted` and the like would mean reimplementing the same comparison badly.

The awkward part is the trailing share row. `getItemCount` returns zero for zero cards and `cards.size() + 1` otherwise, and `getItemViewType` maps every position at or past `cards.size()` to the share layout. The rows the RecyclerView sees are therefore not the same as the `cards` list. If I only diffed the cards, the share row would be missing from the calculation. Going from zero to one card would then report one insertion while the item count jumps from 0 to 2, and RecyclerView rejects exactly that kind of inconsistency. So the diff has to run over rows, not cards. The old and new sizes must use the same "plus one unless empty" rule that `getItemCount` uses.

To keep that rule in one place, I pull it into a small static `rowCount(int)` helper. `getItemCount` then returns `rowCount(cards.size())`, which gives the same numbers as before: 0 for 0, 4 for 3. The diff callback calls the same helper for both snapshots. The existing comment on `getItemCount` still describes the result correctly, so it stays.

The callback is a private static nested class holding the old and new card lists. For `areItemsTheSame`, a position at or beyond a list's card count is that list's share row. Two share rows are the same item. A share row is never the same item as a card. Two cards are the same item when their titles are equal. The title is the natural identity here, since a card is a labelled field and the value is what changes. For `areContentsTheSame`, share rows are always equal, because binding them only attaches a click listener that reads the adapter's listener at tap time, so nothing is gained by rebinding. Two cards are equal only when both title and value match. A change in value therefore leads to a rebind through `onBindViewHolder`, which runs `bindIdCard` and re-linkifies the new text.

I do not know the exact declared types of `getTitle()` and `getValue()`. They are passed to `setText`, so they are probably strings. Rather than depending on that, I compare them through a tiny null-safe `sameValue(Object, Object)` helper. This works for any reference type, and through boxing for a primitive resource id too. `java.util.Objects.equals` would do the same, but it may sit above the app's minimum API level, and a three-line helper avoids the question.

Ordering inside `setCards` matters. `DiffUtil` needs the old rows after the new ones are already in place. Since `cards` is cleared and refilled in place, and the field comment promises it is never replaced, I snapshot it into a new `ArrayList` before clearing. Then I refill as before, compute the diff between the snapshot and the refilled `cards`, and dispatch it to `this`. Dispatching after the data is updated is what RecyclerView expects. The null-or-empty branch is unchanged, so `setCards(null)` still empties the adapter and `getItemCount` still drops to 0.

Take an old list of two cards, A with value 1 and B with value 2, which is three rows with the share row at position 2. The new list is A:1, B:3, C:4, which is four rows. Under the present lines all four rows are rebound with no animation. Under the new lines, A matches with equal contents. B matches by title but differs in value, so position 1 gets a change notification. C has no counterpart and is inserted at position 2. The old share row at 2 matches the new share row at 3, so it simply shifts down. Only two rows are rebound, and the list animates the insertion.

Second example: going from an empty list to a single card. Old row count is 0 and new row count is `rowCount(1)`, which is 2. Both rows, the card at 0 and the share row at 1, are reported as insertions. Going back from one card to `null` reports two removals. In both directions the reported changes match what `getItemCount` returns before and after. That consistency is the main invariant a test should check.

There are edge cases. Two cards with the same title are legal input. `DiffUtil` may then pair them differently than their order suggests, but contents are still compared, so the rows show the right data either way. Moves are detected, since `calculateDiff` detects them by default, so reordering cards animates instead of rebinding. The diff runs on the calling thread. For a handful of ID card fields that costs nothing, and moving it to a background thread would add lifecycle handling the adapter does not have today.

A test with a recording `AdapterDataObserver` should cover these cases: identical lists produce no notifications; one changed value produces exactly one change at that card's position; appending a card produces one insertion and a move or no change for the share row; empty to non-empty produces `rowCount` insertions; non-empty to `null` produces the matching removals. Callers see no API change. `setCards` keeps its signature and the fragment's calls compile as they do now. The only difference they notice is that the list animates and no longer rebinds unchanged rows. I also rewrite the class header comment, which currently claims every row is redrawn, so that it describes the new behaviour. The new `DiffUtil` import is the only new dependency, and it comes from the same RecyclerView artifact already imported.

@@ -2,8 +2,9 @@
  * Shows ID card title and value rows in a RecyclerView, followed by one trailing share-button row
  * that appears only when there is at least one card. Layout resource ids double as view types, so
  * onCreateViewHolder inflates straight from the type and picks the holder class from it. setCards
- * replaces the data and redraws every row, and a tap on the share row is forwarded to the
- * IdCardShareListener.
+ * replaces the data and reports only the rows that were inserted, removed, moved or changed,
+ * matching cards by title and treating the share row as a row of its own. A tap on the share row
+ * is forwarded to the IdCardShareListener.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.recode.woodruff.R;
@@ -52,7 +54,14 @@
     public int getItemCount() {
         // No cards means no rows at all, not even the share button; for example, 3 cards give 4
         // rows, with positions 0 to 2 for cards and 3 for the share button.
-        return cards.size() <= 0 ? cards.size() : cards.size() + 1;
+        return rowCount(cards.size());
+    }
+
+    /**
+     * Row count for a given number of cards: the cards plus one share row, or nothing when empty.
+     */
+    private static int rowCount(int cardCount) {
+        return cardCount <= 0 ? cardCount : cardCount + 1;
     }
 
     @Override
@@ -88,12 +97,63 @@
     }
 
     public void setCards(List list) {
+        // Snapshot the current rows so the change can be computed against them after refilling.
+        List oldCards = new ArrayList(cards);
         cards.clear();
         // Null or empty input leaves the list cleared, so getItemCount drops to 0.
         if (list != null && list.size() > 0) {
             cards.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, cards));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two card snapshots row by row, treating the trailing share-button row as its own
+     * item so that it appears, disappears or shifts together with the cards.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List oldCards;
+        private final List newCards;
+
+        CardDiffCallback(List oldCards, List newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCards.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCards.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsShare = oldPosition >= oldCards.size();
+            boolean newIsShare = newPosition >= newCards.size();
+            if (oldIsShare || newIsShare) {
+                return oldIsShare && newIsShare;
+            }
+            IdCard oldCard = (IdCard) oldCards.get(oldPosition);
+            IdCard newCard = (IdCard) newCards.get(newPosition);
+            return sameValue(oldCard.getTitle(), newCard.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Share rows hold no data, so they never need rebinding.
+            if (oldPosition >= oldCards.size() || newPosition >= newCards.size()) {
+                return true;
+            }
+            IdCard oldCard = (IdCard) oldCards.get(oldPosition);
+            IdCard newCard = (IdCard) newCards.get(newPosition);
+            return sameValue(oldCard.getTitle(), newCard.getTitle())
+                    && sameValue(oldCard.getValue(), newCard.getValue());
+        }
     }
 
     public interface IdCardShareListener {
@@ -123,4 +183,8 @@
             shareButton = view.findViewById(R.id.share_btn);
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
